Reading SMS watch records always pulls every matching row with every column. The finder hard-codes "all columns, all rows" when it calls the data store, so a caller that works through a large watch record table, or needs only a few fields such as the id and process date, still loads everything in one call. The finder should also let a caller read a slice of the matching rows and only the columns it names. A bad slice request should fail clearly. The existing two-argument finder must return exactly what it returns today.

Today the only finder, getBeans(condition, parameter), borrows a session connection and calls the data store's retrieve with a fixed argument list. The column argument is null, the two row bounds are -1 and -1, the two booleans are false and the last argument is null. Whatever the condition matches comes back in full, every row with every column, and the connection is closed in finally. The engine has no other way to read rows.

So the limits sit in the literals, not in the store. retrieve already takes a column list and a start and end row number. This engine simply never passes anything but null and -1. A caller that processes watch records, for example the service that stamps a process date on each record, has to load the whole matching set at once. It cannot walk through the rows in bounded slices, and it cannot ask for only the fields it uses.

I want to open those three parameters to callers and keep the existing entry point intact. The DAO calls getBeans(sBuilder.toString(), map) and expects the same array it gets now. I keep the two-argument method with its exact signature and have it delegate. It passes null for the columns and -1 for both bounds, which I name ALL_ROWS so the meaning is readable. The delegate makes the same retrieve call the old body made. The old call path therefore gives the same result, including an empty array or whatever exceptions the store throws.

Next to it I add two overloads. The full one takes a String[] of columns, the condition, the parameter map and the two row numbers. This is the only place left that opens a connection and calls retrieve. The short one takes the condition, the map and the two row numbers, and passes null columns. I considered a page number and page size variant instead of raw row bounds. It would mean converting a page into start and end rows, and that conversion depends on whether the store counts rows from one or from zero and treats the end as inclusive. Those conventions probably belong to the framework, and I would rather not encode a guess in this engine. Passing the bounds straight through keeps the engine honest: it means exactly what retrieve means.

The overloads have to be distinguishable for existing and new callers. The two-argument, four-argument and five-argument forms differ by count. A call like getBeans(null, cond, map, 1, 50) resolves only to the column form. The two-argument call from the DAO resolves as before. The delegation inside the engine passes a literal null as the first of five arguments, so it also binds to the String[] form and nothing is ambiguous.

The new bounds need checking before they reach the store. ALL_ROWS means nothing only when both bounds carry it. If a caller passes -1 for one bound and 10 for the other, the request is half "everything" and half a slice, and the store's reaction to that mix is not something I want to rely on. A private checkRowRange accepts the pair -1, -1 and nothing else negative. A negative startNum or endNum otherwise throws IllegalArgumentException naming both values. So does an endNum smaller than startNum. I do not reject zero, because whether the store's first row is zero or one is the store's convention and not this engine's.

Columns get one check as well. Null keeps today's meaning of every column. An empty array is almost certainly a caller mistake: a bean with no columns would have nothing to process. Depending on how the store builds its select list it could even produce invalid SQL. So an empty array throws IllegalArgumentException before any connection is borrowed. A non-empty array goes to retrieve unchanged, and the store resolves the names. I do not try to check the names against the object type here. That would need metadata calls this engine does not make anywhere. The store probably reports unknown columns itself.

Both checks run before ServiceManager.getSession().getConnection(). A rejected request therefore never borrows a connection and never needs the finally block. The connection handling in the remaining path is unchanged: one borrow, one retrieve, close in finally.

Take an example. A caller asks for condition "PROCESS_DATE IS NULL" with its map. With the two-argument form, before and after, retrieve receives null columns and -1, -1, and the caller gets all matching beans with all columns. With the new form and columns {"WATCH_ID", "PROCESS_DATE"}, start 1, end 100, retrieve receives that column array and 1 and 100, so the store returns at most that slice of rows. Now pass start -1 and end 100. Before, no method could express that. After, checkRowRange throws IllegalArgumentException with the text "invalid row range -1..100", and no connection is opened. Passing start 50 and end 10 gives "invalid row range 50..10" in the same way.

The header comment says getBeans borrows a connection and closes it in finally. Once there are three getBeans forms, that sentence stays true but says nothing about slicing. I extend it to explain the column and row-range choices and that both bounds at -1 means every row. The class javadoc, which calls the class static finders and savers, stays correct as it is. The new constant gets a short comment so the -1 sentinel is not a magic number in three places.

Nothing outside the read path changes. saveBatch, getNewId, getSysDate and both transfer methods keep their bodies. The DAO's calls to transfer, getNewId and saveBatch behave as before. The service that uses the engine for the process date goes through code that is untouched here. The retrieve call keeps false, false, null for the two booleans and the trailing argument, so locking and foreign-key display behave exactly as they do now.

A test should show four things. The two-argument getBeans passes null columns and -1, -1 to retrieve. The four-argument form passes null columns and the given bounds. The five-argument form passes the given column array through unchanged. Mixed bounds, negative bounds other than the -1 pair, end smaller than start, and an empty column array each throw IllegalArgumentException without asking the session for a connection. A store double that records its arguments and counts connection borrows covers all of these. A separate check should confirm that the connection is still closed when retrieve itself throws.

@@ -1,7 +1,9 @@
 /*
  * Loads, batch-saves and converts BOInsxSmsWatchRecordBean rows. It also hands out new ids and the
  * current time from the framework id generator. getBeans and saveBatch each borrow a session
- * connection and close it in finally. The transfer methods turn arbitrary
+ * connection and close it in finally. getBeans can read every column of every matching row, or
+ * only the named columns and only the rows from a start to an end row number, so a large watch
+ * record table can be read in slices; both row numbers at -1 mean every row. The transfer methods turn arbitrary
  * IBOInsxSmsWatchRecordValue objects into beans by copying original values, changed values and the
  * deleted flag, so the result keeps the same pending change state.
  */
@@ -22,13 +24,44 @@
  */
 public class BOInsxSmsWatchRecordEngine
 {
+    // Passed as both row numbers to read every matching row instead of a slice.
+    private static final int ALL_ROWS = -1;
+
     public static BOInsxSmsWatchRecordBean[] getBeans(String condition, Map parameter) throws Exception
     {
+        return getBeans(null, condition, parameter, ALL_ROWS, ALL_ROWS);
+    }
+
+    /**
+     * Reads every column of the matching rows from startNum to endNum. Both bounds at -1 read
+     * every row, as the two-argument getBeans does.
+     */
+    public static BOInsxSmsWatchRecordBean[] getBeans(String condition, Map parameter, int startNum, int endNum)
+        throws Exception
+    {
+        return getBeans(null, condition, parameter, startNum, endNum);
+    }
+
+    /**
+     * Reads the named columns, or every column when cols is null, of the matching rows from
+     * startNum to endNum. Both bounds at -1 read every row. The bounds are passed to the data
+     * store as given; a bad range or an empty column list is rejected before a connection is
+     * borrowed.
+     */
+    public static BOInsxSmsWatchRecordBean[] getBeans(String[] cols, String condition, Map parameter, int startNum,
+        int endNum) throws Exception
+    {
+        checkRowRange(startNum, endNum);
+        if (cols != null && cols.length == 0)
+        {
+            throw new IllegalArgumentException("cols must be null or name at least one column");
+        }
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
             return (BOInsxSmsWatchRecordBean[]) ServiceManager.getDataStore().retrieve(conn, BOInsxSmsWatchRecordBean.class,
-                BOInsxSmsWatchRecordBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false, false, null);
+                BOInsxSmsWatchRecordBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, false, false,
+                null);
         }
         finally
         {
@@ -116,4 +149,17 @@
         }
         return beans;
     }
+
+    private static void checkRowRange(int startNum, int endNum)
+    {
+        // -1 only counts as "every row" when both bounds carry it; a half-open request is refused.
+        if (startNum == ALL_ROWS && endNum == ALL_ROWS)
+        {
+            return;
+        }
+        if (startNum < 0 || endNum < 0 || endNum < startNum)
+        {
+            throw new IllegalArgumentException("invalid row range " + startNum + ".." + endNum);
+        }
+    }
 }
